After a word search, the result area can say something untrue about the term that was submitted. A failed request shows the same "暂无相关词汇" screen as a search without matches, so a student believes the word is not on the weak list. A slow answer to an earlier term can replace the answer to a later one. Spaces around the term are sent along, and a term of only spaces is accepted. The area should reflect only the latest search, failures should be announced without claiming "no matches", and surrounding spaces should not count.

The empty state on this screen is a statement of fact. initLoadService gives it the text "薄弱词汇清单中暂无相关词汇~", which tells the student that the weak-vocabulary list has no such word. That sentence is only justified when the server has answered and the answer has no entries. So I start by asking which paths can reach the sentence, or the list next to it, without that justification.

The clearest one is onFailure, which does nothing except call showCallback with EmptyCallback. The errorMsg parameter is ignored. A timeout and a real absence of matches therefore look the same, and the student has no reason to try again. Someone who looks up a word they got wrong last week may conclude that it has left the list, although nobody has checked.

The second path is ordering. Each call to refreshSearchInfor starts its own request with its own observer, and neither callback asks whether another search has been submitted since. onSuccess simply stores its result in classSearchVocabListInfor and switches the state. The loading text "搜索中..." may block input on some setups, but that depends on how MyObserver shows it, and I do not want correct results to rest on a dialog.

The third path is the term itself. The listener only rejects a zero-length string, and otherwise passes the raw text of EdtSearchText to refreshSearchInfor. Keyboards often append a space after a suggested word, so "apple " goes out with its trailing space. The server probably finds nothing for that, although I cannot be sure that it does not trim. If it finds nothing, the screen again claims that the word is absent, when the student really asked for "apple".

For the term, trimming once in the listener and using that value for both the check and the call is enough. With a single space typed, the present isEmpty() test is false and " " is sent. With the trimmed value, isEmpty() is true and the existing message "搜索内容不能为空" appears instead. For "apple " the request carries "apple", and so does the adapter, which receives the same searchText. Inner spaces, as in "ice cream", stay, because trim() only touches the ends. Kotlin's trim() also covers the full-width space that Chinese keyboards produce.

For ordering, I give every search a number. refreshSearchInfor increments latestSearchNo and keeps its own copy in searchNo, which the observer captures. An answer whose number differs from latestSearchNo has been overtaken and is dropped. Comparing search terms would be the obvious alternative, but it cannot tell two submissions of the same term apart: a late failure of the first "cat" could then wipe the good result of the second.

Cancelling the earlier request would also work in principle, but nothing in these lines gives me a handle to it. getClassSearchVocabInfoList is called only for its effect here, and whether MyObserver exposes a way to dispose of the subscription would still have to be checked. Ignoring an outdated answer needs no support from the network layer. It costs one wasted response, which is acceptable for a search that a person types by hand.

Take "cat" followed quickly by "dog", where the answer for "dog" has two words and arrives first, and the answer for "cat" is empty and arrives second. Under the present lines the two words appear, and then the empty state covers them while the box still reads "dog". With numbers, "cat" is search 1 and "dog" is search 2. The answer to search 1 meets latestSearchNo equal to 2 and is ignored, so the two words stay.

Failure needs its own presentation. I could show a dedicated error state, but that needs another callback class and probably its registration, and this screen only uses EmptyCallback and SuccessCallback. A toast fits better, because the listener already reports an invalid term through Toaster. I show errorMsg, and fall back to "搜索失败，请稍后重试" when it is blank. Whether MyObserver already shows its own message on failure should be checked, since the student might otherwise see two.

What stays on the screen after a failure also matters. Leaving the previous results would be tempting, but then the words found for "cat" would sit under a box that reads "dog", which is another untrue statement. So I clear the list: classSearchVocabListInfor goes back to null, the adapter of RvSearchList is removed, and the state switches to SuccessCallback. The student sees a blank area and the message, and can press the search key again.

Removing the adapter is not optional. An answer without matches only raises the empty state and does not touch the adapter, so words from an older search can still be attached underneath. Suppose "cat" finds words, "xyz" finds none, and "dog" fails. If the failure only switched to SuccessCallback, the words for "cat" would come back into view. With the adapter set to null, nothing reappears.

The toast brings one new consequence. Today a late failure only changes loadService, which nobody notices once the screen is closing. A message that pops up over the next screen would be noticed. I therefore treat an answer as outdated when isFinishing or isDestroyed holds as well, in the same check as the number. Both callbacks go through that check, so neither works on an activity that is going away.

The rest follows from keeping these pieces readable. The success handling moves into showSearchResult and the failure handling into showSearchFailure, so the observer is left with the question of whether its answer still counts. The comments that describe a failure as an empty state, or the field as the last successful result, become wrong and need rewording. refreshSearchList keeps its signature. LayoutReportVocabulary2Fragment opens the screen through launch with only an activity, and nothing changes for it.

The existing test class builds the activity through Robolectric, so new cases can start there, provided that RequestUtils can be replaced, which still has to be checked. They should pin down that a failure shows a message and leaves RvSearchList without an adapter, that an answer without matches still shows EmptyCallback, that the first answer is ignored once a second search is submitted, and that " " sends nothing while "apple " sends "apple". The sequence of matches, no matches and then failure deserves its own case, because it is the easiest one to break later.

@@ -5,6 +5,8 @@
  * search goes from that listener to refreshSearchInfor, whose network callback records the result
  * in classSearchVocabListInfor. It then switches loadService between the empty and success states.
  * On a non-empty result it calls refreshSearchList, whose adapter click leads to goToStudyZsdView.
+ * A failed search is announced by a message and leaves the list blank. Only the answer to the
+ * search submitted last is shown, and an answer to an earlier one is ignored.
  */
 package com.example.teacognition.reportActivityView
 
@@ -34,14 +36,21 @@
 class ButtonViewSearchVocActivity : BaseActivity<TtActivityButtonViewSearchVocabularyBinding>(), View.OnClickListener {
 
     /**
-     * Last successful search result. It is null until the first search succeeds and is overwritten
-     * on every later success.
+     * Search result that is currently shown. It is null until the first search succeeds, is
+     * overwritten on every later success and is null again after a failed search.
      */
     private var classSearchVocabListInfor: ClassSearchVocabListInfor?=null
 
+    /**
+     * Number of the search submitted last. Every search takes the next number, so an answer that
+     * belongs to a different number has been overtaken by a later search.
+     */
+    private var latestSearchNo = 0
+
     override fun initView() {
         // Sets up the loadService that refreshSearchInfor later switches between states for
-        // RvSearchList. The empty state shows this image and message.
+        // RvSearchList. The empty state shows this image and message. The message says that the
+        // list has no such word, so it is only used for an answered search without matches.
         initLoadService(binding.RvSearchList, R.mipmap.tt_empty_vocabulary, "薄弱词汇清单中暂无相关词汇~")
 
         val ivBack = binding.TvCancel
@@ -61,12 +70,13 @@
                     // passed.
                     inputMethodManager.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
-                    // Only a zero-length string is rejected here. A term made only of spaces is
-                    // not empty and is still sent.
-                    if(binding.EdtSearchText.text.toString().isEmpty()){
+                    // Keyboards often add a space after a word. Spaces around the term are
+                    // dropped, so a term made only of spaces is rejected as empty.
+                    val searchText = binding.EdtSearchText.text.toString().trim()
+                    if(searchText.isEmpty()){
                         Toaster.show("搜索内容不能为空")
                     }else{
-                        refreshSearchInfor(binding.EdtSearchText.text.toString())
+                        refreshSearchInfor(searchText)
                     }
                     return@setOnEditorActionListener true
                 }
@@ -88,28 +98,42 @@
      * 搜索点击按钮
      */
     private fun refreshSearchInfor(searchText:String){
+        latestSearchNo++
+        val searchNo = latestSearchNo
         // MyObserver shows the "搜索中..." loading text while the request runs. The result arrives in
-        // onSuccess or onFailure.
+        // onSuccess or onFailure, possibly after a later search has been submitted.
         RequestUtils.getClassSearchVocabInfoList(this,searchText,object :MyObserver<ClassSearchVocabListInfor>(this,"搜索中..."){
             override fun onSuccess(result: ClassSearchVocabListInfor) {
-                this@ButtonViewSearchVocActivity.classSearchVocabListInfor = result
-                // An empty result shows the empty state and does not build a new adapter.
-                if(result.isEmpty()){
-                    loadService.showCallback(EmptyCallback::class.java)
-                }else{
-                    loadService.showCallback(SuccessCallback::class.java)
-                    // Passes the field just stored, which at this point is the same object as
-                    // result.
-                    refreshSearchList(this@ButtonViewSearchVocActivity.classSearchVocabListInfor,searchText)
+                if(!isSearchOutdated(searchNo)){
+                    showSearchResult(result,searchText)
                 }
             }
 
             override fun onFailure(errorMsg: String) {
-                // A failed request shows the same empty state as "no matches", and errorMsg is not
-                // displayed.
-                loadService.showCallback(EmptyCallback::class.java)
+                if(!isSearchOutdated(searchNo)){
+                    showSearchFailure(errorMsg)
+                }
             }
         })
+    }
+
+    /**
+     * Tells whether the answer to the given search must be ignored, because a later search has been
+     * submitted or the screen is closing.
+     */
+    private fun isSearchOutdated(searchNo: Int): Boolean {
+        return searchNo != latestSearchNo || isFinishing || isDestroyed
+    }
+
+    private fun showSearchResult(result: ClassSearchVocabListInfor,searchText: String){
+        classSearchVocabListInfor = result
+        // An empty result shows the empty state and does not build a new adapter.
+        if(result.isEmpty()){
+            loadService.showCallback(EmptyCallback::class.java)
+        }else{
+            loadService.showCallback(SuccessCallback::class.java)
+            refreshSearchList(result,searchText)
+        }
     }
 
     fun refreshSearchList(classSearchVocabListInfor: ClassSearchVocabListInfor?,searchText: String){
@@ -121,6 +145,23 @@
             }
         })
         binding.RvSearchList.adapter = itemSearchVocAdapter
+    }
+
+    /**
+     * Announces a failed search. Nothing is known about the term in this case, so neither the empty
+     * state nor the words of an earlier search may stay on the screen.
+     */
+    private fun showSearchFailure(errorMsg: String){
+        classSearchVocabListInfor = null
+        // The adapter of an earlier search can still be attached behind the empty state. It has to
+        // go before the success state uncovers the list.
+        binding.RvSearchList.adapter = null
+        loadService.showCallback(SuccessCallback::class.java)
+        if(errorMsg.isBlank()){
+            Toaster.show("搜索失败，请稍后重试")
+        }else{
+            Toaster.show(errorMsg)
+        }
     }
 
     fun goToStudyZsdView(uniqueID: String) {
